Bitmap frames are always drawn on a black background, so wherever the picture leaves part of the surface uncovered, a host screen with a lighter theme shows black bars. Let callers choose that background colour at any time, with black staying the default.

The bitmap draw path makes the window surface current, sets the clear colour to a literal opaque black and clears. Nothing lets a caller influence that. The default sizing rule, 9, fits the source aspect ratio to one side of the surface, so the other side can be left partly uncovered, and there the clear colour is what the viewer sees. The video view feeds its frames in as bitmaps, so this is the path that matters for playback.

I want a stored colour with a setter, read when the next bitmap frame is drawn. Calling GLES20 from the setter would be wrong, since setters run on caller threads that have no current context. The field is volatile because the GL thread reads it, and the draw copies it to a local once, so red, green and blue always come from the same value. Keeping it as a plain packed int also means it can be set before the GL thread starts.

The subtle part is that the clear colour is context state and outlives the clear. The filter passes that follow probably clear their own targets, and any other draw that clears before setting a colour would inherit the caller's choice. So I put opaque black back straight after the two clears, which leaves later GL calls with the same state they get today. I keep alpha at 1.0 and ignore the alpha of the argument, because the surface is cleared opaque now and a translucent window is a different feature.

With no call made, Color.BLACK gives 0, 0, 0, 1.0, exactly the present clear. With 0xFF336699 the present lines still clear to black, while the new ones clear to 0.2, 0.4, 0.6, 1.0; 0x00FFFFFF clears to opaque white. A change shows only once another bitmap frame arrives, so a paused picture keeps its old bars until then. A test on a device should pin the default black, a custom colour in an uncovered area, and the clear colour being black again after the clears.

@@ -132,6 +132,10 @@
      * one side of the surface.
      */
     private int renderSizeType = 9;
+    /**
+     * Colour behind bitmap frames; volatile because callers set it and the GL thread reads it.
+     */
+    private volatile int backgroundColor = Color.BLACK;
 
 /**
  * Only stores the surface and sizes and builds helpers that need no GL; no EGL context exists
@@ -206,6 +210,14 @@
 
     public void setScale(float scale) {
         screenDrawer.setScale(scale);
+    }
+
+    /**
+     * Sets the colour shown where a bitmap frame does not cover the surface. It applies from the
+     * next bitmap frame, may be set before GL init, and its alpha is ignored.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
     }
 
 
@@ -789,9 +801,13 @@
             return;
         }
         mRecorderInputSurface.makeCurrent();
-        GLES20.glClearColor(0, 0, 0, 1.0f);
+        final int background = backgroundColor;
+        GLES20.glClearColor(Color.red(background) / 255f, Color.green(background) / 255f,
+                Color.blue(background) / 255f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour is context state, so black is restored for every later clear.
+        GLES20.glClearColor(0, 0, 0, 1.0f);
         // Sphere mode culls back faces, with clockwise winding as front; other modes draw both
         // sides.
         if (planeMode == 1) {
